Ordering two remote files breaks down when either has no remote system name: whichever is compared first sorts first, and two identical files never compare as equal. Comparison should give a consistent order, with nameless files ahead of named ones, so that associations can be ordered and matched reliably.

For two remote paths, compareConnectionPaths only does any work when first.getRemoteSystemName() is non-null. If it is null, the whole branch is skipped and result keeps its starting value of -99. The opposite case is no better: with a name on first and none on other, isSameHostName probably reports no match, and the compareToIgnoreCase call then receives null and throws. The method probably catches that and still returns -99, though the handler is worth checking.

With no name on first and "hosta" on other, the present result is -99; swapped, it is most likely -99 again, so each path claims to precede the other. Two nameless paths with the same folder and the filter "a.c" also give -99, although nothing distinguishes them. This matters because the association code calls compareTo between a new pair and the existing ones and calls setProject on an existing pair, probably when the result is zero. A pair that never compares as equal would then probably be stored a second time instead of having its project updated.

I want the missing name to be an ordinary value in the order. The file already has compareIgnoreCaseNullFirst, used for folders and filters, so using it for the host name applies the same convention. When exactly one side lacks a name, that helper decides: the first example gives -1 and its swap gives 1. When both lack one, the host names count as equal and the folder and filter comparison goes ahead, so the "a.c" example gives 0. I don't pass two nulls to isSameHostName, because how it treats them would have to be checked. Merely returning 0 for two nameless paths would be wrong, since they may sit in different folders.

Two named hosts still go through isSameHostName and then compareToIgnoreCase, so their results stay as they are. The comment about -99 lists a null remote system name as a cause, which stops being true and needs rewording. The null path case for local folders remains as that comment describes it. Tests should pin down both directions of the one-sided case, equality for two nameless paths with the same folder and filter, and a nonzero result when only their filters differ.

@@ -259,8 +259,9 @@
    */
   private static int compareConnectionPaths(ConnectionPath first, ConnectionPath other)
   {
-      // -99 is returned when no rule decides the order. That happens for null arguments, a null
-      // path on first in different local folders, or a null remote system name on first.
+      // -99 is returned when no rule decides the order. That happens for null arguments or a null
+      // path on first in different local folders. A null remote system name does not count as
+      // undecided, it sorts before any non-null one.
       int result = -99;
       int i_result;
       
@@ -291,8 +292,15 @@
                   } // local compare
                   else if (! first.isLocal() && ! other.isLocal()) {
                         // remote compare
-                      if (first.getRemoteSystemName() != null) {
-                          if (ConnectionPath.isSameHostName(first.getRemoteSystemName(), other.getRemoteSystemName())) {
+                      String first_host = first.getRemoteSystemName();
+                      String other_host = other.getRemoteSystemName();
+                      if ((first_host == null) != (other_host == null)) {
+                          // Only one side has a host name, so that alone decides the order.
+                          result = compareIgnoreCaseNullFirst(first_host, other_host);
+                      }
+                      else {
+                          // Two missing host names count as the same host.
+                          if ((first_host == null) || ConnectionPath.isSameHostName(first_host, other_host)) {
                                 if (ConnectionPath.isSameFolder(first.getPath(), other.getPath())) {
                                     if (first.getFilter() != null) {
                                         i_result = compareIgnoreCaseNullFirst(first.getFilter(), other.getFilter());
@@ -312,7 +320,7 @@
                                 }
                           }
                           else {
-                              result = first.getRemoteSystemName().compareToIgnoreCase(other.getRemoteSystemName());
+                              result = first_host.compareToIgnoreCase(other_host);
                           }
                       }                    
                   }
